The picture chooser dumps every image on the device into one long grid. On a phone with thousands of photos, finding a picture in a particular album, such as screenshots or a chat app's download folder, means scrolling through everything. The query already sorts by album name, but nothing lets the user pick an album.

The chooser should let the user narrow the grid to a single album or go back to all images, in both single and multi mode. The toolbar should show which album is on screen. Images picked in multi mode should stay selected across album switches, and the chosen album should survive a rotation.

The activity runs one CursorLoader over the external image store. The cursor is sorted by BUCKET_DISPLAY_NAME, and onLoadFinished reads only the DATA column into a flat list. setImage then clears mList and hands that list to the adapter. The grid therefore always shows every image, and the album order of the sort only shows up as images from the same folder sitting next to each other. There is no way to narrow the list, and the toolbar title is fixed at "图片". That is the gap: the album information is already half requested and then thrown away.

The overflow menu is the natural place for an album choice. onCreateOptionsMenu already exists, and the toolbar listener set in onCreate already handles the done item. I list "全部图片" followed by one entry per album, each with its image count, in a single checkable group so the current choice shows a check mark. I considered a spinner or a separate album screen. Both would need new layouts and wiring outside this class. The menu keeps the feature inside the activity and reuses the toolbar the file already owns.

To know each image's album, the projection needs BUCKET_DISPLAY_NAME. I add it to IMAGE_PROJECTION. The javadoc above the projection currently says only DATA is read later, and that would become false, so I rewrite it to say DATA gives the path, BUCKET_DISPLAY_NAME gives the album, and the other columns are not read.

While walking the cursor, onLoadFinished now fills two things at once: the flat list of every path, as before, and a LinkedHashMap from album name to its own list of paths. A LinkedHashMap keeps the albums in the order the query returns them, and that order is the BUCKET_DISPLAY_NAME sort, so the menu comes out alphabetical by album without any extra sorting. Some rows can have no bucket name, so a null name is grouped under "其他". One edge case follows from that: a real album literally named "其他" would share an entry with the nameless images. I accept this, because both end up in one clearly labelled group. The `data.moveToPosition(-1)` reset and the empty-result check stay where they are, so an empty cursor still leaves the grid, and now the album menu too, as they were.

setImage takes the list and the map. It stores both and builds mBucketNames from the map's keys, which lets menu entry i + 1 map back to an album by index. Then it shows the current album. A reload can come from the store changing underneath, so the album that was on screen may no longer exist. In that case mCurrentBucket falls back to null, which means all images. Without this, mBuckets.get would return null and addAll would be handed null.

Showing an album is its own small method, showBucket. It records the choice, clears mList and passes either the full list or the album's list to mAdapter.addAll, the same clear-then-add sequence setImage used before. It also sets the toolbar title to the album name, or back to "图片" for all images, and calls supportInvalidateOptionsMenu. That call re-runs onCreateOptionsMenu so the check mark moves and, after a load, the album entries appear at all. This matters because the menu is usually built before the loader delivers anything. Because mList is the adapter's own list and click positions index into it, mList.get(position) in the click listener now refers to the filtered grid. Single mode therefore returns the path of the image actually tapped, with no changes to that listener.

The toolbar listener currently exists only inside the type == 2 branch, because done was the only item. Album entries appear in every mode, so I move the listener out of that branch and register it for all types. The done handling is unchanged: it still returns selectList under KEY_URL and finishes. Done is still inflated only when type is 2, so that path cannot fire in single mode, and I leave the existing comment there as it is. Album items are recognised by their group id. The index is the item id minus MENU_ID_ALBUM_ALL. Zero means all images, and any other index within mBucketNames' size picks that album, so a stale id leaves the album unchanged. After a user switch the grid scrolls back to the top. I do this in the listener rather than in showBucket, so that a background reload does not yank the user's scroll position.

Menu ids start at Menu.FIRST. R.id.done is a generated resource id far above these small numbers, so the two cannot clash. The album entries are plain menu.add items, which go to the overflow by default and leave the done action where it is. The check is set by finding the item for the current index: zero when mCurrentBucket is null, otherwise its position in mBucketNames plus one. setImage validates mCurrentBucket against the same map mBucketNames came from, so once the names are non-empty that lookup cannot miss.

Selection in multi mode is path based. selectList holds file paths and the adapter shares that object, so switching albums does not touch it. An image picked in one album is still counted toward the limit of 9 while another album is shown, and done returns everything picked across albums. When the user comes back to the first album, its picked images still show as picked, because showBucket's addAll probably triggers the adapter's refresh the same way setImage's did.

Rotation needs one more piece. The loader is reused through initLoader with IMAGE_LOADER_ID, so onLoadFinished is probably delivered again to the new instance, but mCurrentBucket would be reset to null. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The redelivered cursor then lands in setImage with the old album already chosen, and the validation there still covers the album having vanished. Multi-mode selection on rotation still comes from the intent, as today. That is a separate issue, and I leave it alone here.

Take a concrete example. Images A and B are in an album "Camera", and image C is in "Screenshots". Today the grid shows A, B, C under the title "图片", and in single mode tapping position 0 returns A. With the new lines the grid first shows A, B, C the same way, and the overflow lists "全部图片" (checked), "Camera(2)" and "Screenshots(1)". Choosing "Screenshots(1)" leaves only C in the grid with the title "Screenshots", and tapping position 0 now returns C. In multi mode, tapping C there and then switching to "Camera(2)" shows A and B. selectList still holds C, and done returns a list with C's path in it.

A test built the same way as the existing Robolectric one, with buildActivity(...).setup() and a given intent, should pin down a few things. Choosing an album item reduces the adapter's item count to that album's size and sets the toolbar title. The "全部图片" entry restores the full count. In type 1, a tap after filtering returns the filtered list's path. A reload without the previously chosen album falls back to all images. The saved state carries the album across recreation. The imports grow only by LinkedHashMap and Map. Nothing callers pass or receive changes: KEY_TYPE and KEY_URL are read and written exactly as before.

@@ -32,7 +32,9 @@
 import com.renleno.parent.recycler.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageChooserActivity extends BaseActivity {
 
@@ -42,11 +44,24 @@
      */
     private static final int IMAGE_LOADER_ID = 1000;
     /**
-     * Only the DATA column is read later; it gives each image's file path.
+     * DATA gives each image's file path and BUCKET_DISPLAY_NAME the album it belongs to; the other
+     * columns are not read.
      */
     private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA,//图片文件路径
             MediaStore.Images.Media.DISPLAY_NAME,//图片文件名；
-            MediaStore.Images.Media.TITLE};//图片标题
+            MediaStore.Images.Media.TITLE,//图片标题
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};//相册名
+    /**
+     * Menu group of the album entries; the entry with id MENU_ID_ALBUM_ALL shows every image and
+     * the entry with id MENU_ID_ALBUM_ALL + 1 + i shows the album at index i of mBucketNames.
+     */
+    private static final int MENU_GROUP_ALBUM = 1;
+    private static final int MENU_ID_ALBUM_ALL = Menu.FIRST;
+    private static final String STATE_BUCKET = "state_bucket";
+    /**
+     * Album name used for images whose bucket name is missing.
+     */
+    private static final String UNKNOWN_BUCKET = "其他";
     @BindView(R.id.recyclerView_image_chooser)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar_image_chooser)
@@ -59,6 +74,16 @@
     private List<String> mList;
     private ImageAdapter mAdapter;
     private int column = 4;
+    /**
+     * Every image of the last load, and the same images grouped by album in query order.
+     */
+    private List<String> mAllImages = new ArrayList<>();
+    private Map<String, List<String>> mBuckets = new LinkedHashMap<>();
+    private List<String> mBucketNames = new ArrayList<>();
+    /**
+     * The album shown now, or null for all images.
+     */
+    private String mCurrentBucket;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -95,6 +120,9 @@
         ButterKnife.bind(this);
         initToolBar(mToolbar, "图片");
         type = getIntFromBundle(Constant.KEY_TYPE);
+        if (savedInstanceState != null) {
+            mCurrentBucket = savedInstanceState.getString(STATE_BUCKET);
+        }
         mList = new ArrayList<>();
         GridLayoutManager manager = new GridLayoutManager(getBaseActivity(), column);
         mRecyclerView.setLayoutManager(manager);
@@ -114,21 +142,31 @@
                 selectList = new ArrayList<>();
             }
             mAdapter.setSelectList(selectList);
-            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == R.id.done) {
-                        Intent intent = new Intent();
-                        // The full list, possibly empty, goes back under the same KEY_URL key that
-                        // the input used.
-                        intent.putExtra(Constant.KEY_URL, selectList);
-                        setResult(RESULT_OK, intent);
-                        finish();
+        }
+        // Album entries exist in every mode and done only in multi mode, so the listener is set
+        // for all types.
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == MENU_GROUP_ALBUM) {
+                    int index = item.getItemId() - MENU_ID_ALBUM_ALL;
+                    if (index == 0) {
+                        showBucket(null);
+                    } else if (index > 0 && index <= mBucketNames.size()) {
+                        showBucket(mBucketNames.get(index - 1));
                     }
-                    return true;
+                    mRecyclerView.scrollToPosition(0);
+                } else if (item.getItemId() == R.id.done) {
+                    Intent intent = new Intent();
+                    // The full list, possibly empty, goes back under the same KEY_URL key that
+                    // the input used.
+                    intent.putExtra(Constant.KEY_URL, selectList);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
-            });
-        }
+                return true;
+            }
+        });
     }
 
     private void scanImage() {
@@ -146,14 +184,27 @@
                 // An empty result leaves the grid unchanged, so images already shown stay.
                 if (data.getCount() != 0) {//查询到相册图片
                     List<String> list = new ArrayList<String>();
+                    Map<String, List<String>> buckets = new LinkedHashMap<String, List<String>>();
                     int dataColumnIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int bucketColumnIndex = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     // A cursor handed on again, as after a rotation, was read to its end before.
                     data.moveToPosition(-1);
                     while (data.moveToNext()) {
                         String path = data.getString(dataColumnIndex);
                         list.add(path);
+                        // Rows come sorted by album name, so the map keeps the albums in that order.
+                        String bucket = data.getString(bucketColumnIndex);
+                        if (bucket == null) {
+                            bucket = UNKNOWN_BUCKET;
+                        }
+                        List<String> bucketList = buckets.get(bucket);
+                        if (bucketList == null) {
+                            bucketList = new ArrayList<String>();
+                            buckets.put(bucket, bucketList);
+                        }
+                        bucketList.add(path);
                     }
-                    setImage(list);
+                    setImage(list, buckets);
                 }
             }
 
@@ -165,10 +216,30 @@
         getSupportLoaderManager().initLoader(IMAGE_LOADER_ID, null, loaderCallbacks);
     }
 
-    private void setImage(List<String> list) {
+    private void setImage(List<String> list, Map<String, List<String>> buckets) {
         // A new cursor holds every image again, so it replaces what the last one gave.
+        mAllImages = list;
+        mBuckets = buckets;
+        mBucketNames = new ArrayList<>(buckets.keySet());
+        // The album shown before may be gone from the new result; then all images are shown.
+        if (mCurrentBucket != null && !mBuckets.containsKey(mCurrentBucket)) {
+            mCurrentBucket = null;
+        }
+        showBucket(mCurrentBucket);
+    }
+
+    /**
+     * Fills the grid with one album, or with every image when bucket is null. The selection of
+     * multi mode holds paths, so it is kept across albums.
+     */
+    private void showBucket(String bucket) {
+        mCurrentBucket = bucket;
+        List<String> images = bucket == null ? mAllImages : mBuckets.get(bucket);
         mList.clear();
-        mAdapter.addAll(list);
+        mAdapter.addAll(images);
+        mToolbar.setTitle(bucket == null ? "图片" : bucket);
+        // Rebuilds the menu so the album entries exist and the check follows the choice.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -178,6 +249,25 @@
         if (type == 2) {
             getMenuInflater().inflate(R.menu.menu_done, menu);
         }
+        // Album entries appear once the loader has delivered images, in every mode.
+        if (!mBucketNames.isEmpty()) {
+            menu.add(MENU_GROUP_ALBUM, MENU_ID_ALBUM_ALL, Menu.NONE, "全部图片");
+            for (int i = 0; i < mBucketNames.size(); i++) {
+                String name = mBucketNames.get(i);
+                menu.add(MENU_GROUP_ALBUM, MENU_ID_ALBUM_ALL + 1 + i, Menu.NONE,
+                        name + "(" + mBuckets.get(name).size() + ")");
+            }
+            menu.setGroupCheckable(MENU_GROUP_ALBUM, true, true);
+            int checkedIndex = mCurrentBucket == null ? 0 : mBucketNames.indexOf(mCurrentBucket) + 1;
+            menu.findItem(MENU_ID_ALBUM_ALL + checkedIndex).setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reused loader delivers its cursor again after a rotation; this keeps the album.
+        outState.putString(STATE_BUCKET, mCurrentBucket);
+    }
 }
